The service's analytics calls are spelled out in full at every place that reports something. Each one repeats `AnalyticsTracker.sendEvent(getApplicationContext(), com.google.analytics.tracking.android.EasyTracker.getTracker(), ...)`, and three of them are spread over three lines in the text-download handling. Session start and stop also reach for the tracker by its fully qualified name. This hides which event is actually being sent, and it makes it easy for one copy to drift from the others. I want every analytics report in the service to go through one place, with each call site showing only what it reports. The events sent and the session marks must stay exactly as they are today.

The service talks to analytics in nine places. It marks a session as started in onCreate and as ended in shutdown. toggleService sends two "ui_action" events. handleTransferResult sends two "fileDownload" events, and handleTextResult sends three more, for opening a URL, copying a URL and copying plain text. Every event call passes the same first two arguments: the application context and `com.google.analytics.tracking.android.EasyTracker.getTracker()`. Only the last three strings carry information.

The cause is that the tracker has never been given a home in this class. The fully qualified EasyTracker name is written out each time, and the lines are long enough that handleTextResult wraps each call over three lines. In that method the only useful parts are "urlDownload"/"open", "urlDownload"/"copy" and "textDownload"/null, and the rest of each call buries them. Someone adding a new event has to copy the whole incantation again. If the way the tracker is obtained ever changes, all nine sites have to be found and kept in step.

I plan to add two small private methods. The first, `trackEvent(category, action, label)`, forwards to AnalyticsTracker.sendEvent with the application context and EasyTracker.getTracker() in exactly the argument order used today. The three strings are passed through untouched, so a null label stays null. The second, `markAnalyticsSession(boolean start)`, wraps the `setStartSession` call that onCreate and shutdown make. onCreate keeps its `EasyTracker.getInstance().setContext(...)` line where it is, directly before the session mark, so the tracker still has its context before the first session flag is set.

One alternative is a helper that returns the tracker itself, with callers keeping AnalyticsTracker.sendEvent. That would name the tracker's type in this class, which nothing here does today. It would also still leave every call site passing the context and tracker by hand. Another alternative is a network-specific helper that fixes "network_action" as the category. That saves a word per call, but it splits the event path into two methods for a single string. I prefer one general event helper with the category spelled out at the call site, so a reader sees the full event where it is sent.

The methods stay private. Nothing outside the service calls into its analytics: the other classes use getState, resumeTransfers, scheduleAlarm, sendDataType, sendRefreshRequest, postToMain, handleDownloadResult, releaseScreenOffReceiver and handleSocket, and none of those signatures changes. AnalyticsTracker is already imported, and EasyTracker stays fully qualified inside the helpers, matching how the file names it everywhere else. No import needs to change.

Here is what each call site sends before and after. In toggleService, with the state STARTED, the old code sends category "ui_action", action "startService", label "stop" and then calls stopWanted. The new code calls trackEvent("ui_action", "startService", "stop") and then stopWanted, so the same event goes out in the same order relative to the state change. With the state STOPPED it is "start" followed by beginStart, as before.

In handleTextResult, take plain text that reaches the copy branch and is not a URL. The old code sends "network_action", "textDownload", null and then calls IntentUtils.copyText(this, text). The new code sends trackEvent("network_action", "textDownload", null) and copies the same text afterwards. A URL on that branch sends "urlDownload"/"copy" as before. The auto-open branch still sends "urlDownload"/"open" before wakeScreenForDownload and IntentUtils.openUrl, so the event still precedes the screen wake-up.

In handleTransferResult, the notification branch still reports "fileDownload"/"download" before building the one-shot PendingIntent. The full-version auto-open branch still reports "fileDownload"/"open" after FileUtils.openFile. These positions matter if sendEvent can throw or block, so I keep each call exactly where its predecessor stood rather than hoisting the events to the top of the method.

For the session marks, onCreate calls markAnalyticsSession(true) and shutdown calls markAnalyticsSession(false) at the same point as before: after stopForeground(true) and before setState(ServiceState.STOPPED). shutdown can run twice, once from stopWanted and again from onDestroy. Today it then sets the session flag to false twice, and it still will, because the helper adds no guard or state of its own. I am deliberately not adding deduplication here; that would be a behaviour change, not a cleanup.

A test should pin down that each path still produces the same (category, action, label) triple and session flag as before. Toggling from STARTED and from STOPPED, a file transfer with flags 5 and with flags 0, a URL with flags 6 and auto-open on, copied URL text, and plain text should each yield the same single event. STARTING and FINISHING should still yield none. A start/stop cycle should still set the session flag to true and then false.

@@ -135,7 +135,7 @@
 		ItemManager.getInstance(getApplicationContext()).addItemListener(this);
 		
 		com.google.analytics.tracking.android.EasyTracker.getInstance().setContext(getApplicationContext());
-		com.google.analytics.tracking.android.EasyTracker.getTracker().setStartSession(true);
+		markAnalyticsSession(true);
 		
 	}
 	
@@ -389,7 +389,7 @@
 		
 		stopForeground(true); // a bound screen keeps the service alive, so its notification would stay
 		
-		com.google.analytics.tracking.android.EasyTracker.getTracker().setStartSession(false);
+		markAnalyticsSession(false);
 		
 		setState(ServiceState.STOPPED);
 		
@@ -496,11 +496,11 @@
 		switch(state) {
 		
 			case STARTED :
-				AnalyticsTracker.sendEvent(getApplicationContext(), com.google.analytics.tracking.android.EasyTracker.getTracker(), "ui_action", "startService", "stop");
+				trackEvent("ui_action", "startService", "stop");
 				stopWanted();
 				break;
 			case STOPPED :
-				AnalyticsTracker.sendEvent(getApplicationContext(), com.google.analytics.tracking.android.EasyTracker.getTracker(), "ui_action", "startService", "start");
+				trackEvent("ui_action", "startService", "start");
 				beginStart();
 				break;
 			// STARTING and FINISHING fall to the default case, so a click during a transition is
@@ -512,6 +512,20 @@
 		
 	}
 	
+	/**
+	 * Sends one analytics event through the tracker whose context onCreate set.
+	 */
+	private void trackEvent(String category, String action, String label) {
+		AnalyticsTracker.sendEvent(getApplicationContext(), com.google.analytics.tracking.android.EasyTracker.getTracker(), category, action, label);
+	}
+	
+	/**
+	 * Marks the start or the end of an analytics session: onCreate opens it, shutdown closes it.
+	 */
+	private void markAnalyticsSession(boolean start) {
+		com.google.analytics.tracking.android.EasyTracker.getTracker().setStartSession(start);
+	}
+	
 	public void onUpdateSettings(ServiceHelper helper) {
 	}
 
@@ -704,7 +718,7 @@
 					|| !AppPreferences.getInstance(getApplicationContext()).isAutoOpen()
 					|| transfer.getFlags() != 0) {
 			
-				AnalyticsTracker.sendEvent(getApplicationContext(), com.google.analytics.tracking.android.EasyTracker.getTracker(), "network_action", "fileDownload", "download");
+				trackEvent("network_action", "fileDownload", "download");
 			
 				// FLAG_ONE_SHOT lets the view intent be used only once.
 				PendingIntent pendIntent = PendingIntent.getActivity(getApplicationContext(), 43963, FileUtils.createViewIntent(file), PendingIntent.FLAG_ONE_SHOT);
@@ -720,7 +734,7 @@
 
 					FileUtils.openFile(getApplicationContext(), transfer.getFile());
 					
-					AnalyticsTracker.sendEvent(getApplicationContext(), com.google.analytics.tracking.android.EasyTracker.getTracker(), "network_action", "fileDownload", "open");
+					trackEvent("network_action", "fileDownload", "open");
 				
 				} else {
 				
@@ -801,9 +815,7 @@
 						|| transfer.getDevice().getConnectionType() == 2)
 						&& AppPreferences.getInstance(getApplicationContext()).isAutoOpen()) {
 					
-					AnalyticsTracker.sendEvent(getApplicationContext(),
-							com.google.analytics.tracking.android.EasyTracker.getTracker(),
-							"network_action", "urlDownload", "open");
+					trackEvent("network_action", "urlDownload", "open");
 					
 					wakeScreenForDownload();
 
@@ -815,16 +827,9 @@
 				
 				if (IntentUtils.isUrl(text)) {
 					
-					AnalyticsTracker.sendEvent(getApplicationContext(),
-							com.google.analytics.tracking.android.EasyTracker.getTracker(),
-							"network_action", "urlDownload", "copy");
-					
+					trackEvent("network_action", "urlDownload", "copy");
 				} else {
-					
-					AnalyticsTracker.sendEvent(getApplicationContext(),
-							com.google.analytics.tracking.android.EasyTracker.getTracker(),
-							"network_action", "textDownload", null);
-				
+					trackEvent("network_action", "textDownload", null);
 				}
 					
 				IntentUtils.copyText(this, text);
